Turning the phone while the bike light is running switches both lights off. A configuration change such as a rotation destroys and rebuilds the activity. The rear light is switched off on pause, and the front light is switched off on destroy. Nothing carries the modes over, so the new screen comes up with everything off. A rider who knocks the phone sideways loses the light without noticing.

After a configuration change, both lights should come back in the modes they had, including the blink modes. Leaving the app, pressing back or a real shutdown should still switch the lights off as they do today.

The activity keeps no light state of its own that outlives it. The front light mode lives in the `fronth` helper, which is a field of the activity. The rear light mode lives in the `RearlightView` that `rearlightv_opt` points at. `onPause` calls `setRearlightMode(RearlightView.Mode.OFF)` so that brightness, the keep-screen-on flag, the redraw timer and the accelerometer listener are not left running in the background. `onDestroy` calls `setFrontlightMode(FrontlightHelper.FrontMode.OFF)` so the camera is released. Both calls are right for leaving the app. But a rotation goes through the same `onPause` and `onDestroy`, and the rebuilt activity starts from a fresh helper and a freshly inflated view. Its modes are therefore OFF and OFF.

Take one example. The front light is in BLINK, the rear light is in BLINK_RIGHT, and the device is turned. Today the old activity's `onPause` switches the rear light to OFF and its `onDestroy` switches the front light to OFF. The new activity reports OFF from both `getFrontMode()` and `getRearMode()`. After the change, `getFrontMode()` should report BLINK and `getRearMode()` should report BLINK_RIGHT once the new activity is resumed.

I do not want to stop switching the lights off in `onPause` and `onDestroy`. Those calls also undo the brightness override, stop the timer and release the camera, and the old activity really is going away. The camera has to be released so the new instance can open it. The clean way is the usual one: write the modes into the saved instance state bundle and apply them again in the new instance. That state belongs to exactly this activity's lifecycle, it is not a preference, and it does not touch the stored `Preferences` at all.

Timing matters here. From Honeycomb on, `onSaveInstanceState` runs after `onPause`, so by the time the state is saved the rear light is already OFF. I therefore remember the rear mode in `onPause`, in a new field `rear_mode_at_pause`, just before switching it off, and I save that value. The front light is only switched off in `onDestroy`, which comes after saving, so `fronth.getFrontlightMode()` still holds the live mode when the state is written.

I save the modes only when `isChangingConfigurations()` is true. `onSaveInstanceState` is also called when the user simply moves to another app. If the process is then killed and the task restored later, unconditional saving would switch the torch and a full-brightness screen back on by surprise. Today that case ends with the lights off, and it should stay that way. `isChangingConfigurations()` exists only from Honeycomb on, so I guard it with a `Build.VERSION.SDK_INT` check and mark the method with `@TargetApi`, the same way the file already marks `setControlsVisible`. On older versions the save also runs before `onPause`, so `rear_mode_at_pause` would be stale there. The version guard skips that case too, and those devices keep today's behaviour.

The modes go into the bundle as their enum `name()` and come back through `valueOf`. Two small static readers do that. Each returns OFF when the key is missing or the name is not a known constant, so a bad or foreign bundle can never crash `onCreate`. These are new bundle keys, `front_mode` and `rear_mode`, that live only for one recreation. No stored format or setting changes.

In `onCreate`, restoring the front light needs to know whether the torch is supported. The current code calls `fronth.supportsTorch()` directly in the `if`, and that call opens the camera. I keep its result in a local `has_torch` rather than calling it a second time. The front mode is restored only when the torch exists and the saved mode is not OFF. This happens after `fronth.releaseCamera()`, so `setFrontlightMode` opens the camera cleanly for the new helper. Going through `setFrontlightMode` rather than the helper directly also puts the toggle button into the checked state, with its listener detached as usual.

The rear light is different. It must not be switched on in `onCreate`, because `onResume` has not yet reloaded the preferences, and the brightness and window flags belong to a resumed window. So `onCreate` only stores the restored rear mode in `pending_rear_mode_opt`, and only when it is not OFF. `onResume` applies it after `Preferences.get().load(this)` and clears it. Clearing it means a later pause and resume of the same instance does not switch the light back on. That keeps the existing rule that returning from another app leaves the rear light off.

Applying the rear mode through `setRearlightMode` reuses the OFF-to-other transition as it already stands. It sets full brightness, keeps the screen on, posts `hide_runnable` after 500 ms, starts the 25 ms redraw timer and registers the accelerometer listener when one exists. The rear button becomes checked for any non-OFF mode, BLINK_RIGHT included. Nothing in that method needs to change.

One interaction still has to be checked. The system UI hider's visibility listener switches the rear light off whenever the system UI becomes visible. If the hider reports "visible" during `setup()`, that happens inside `onCreate`, while the rear light is still OFF, so it does no harm. If it reports visibility later, after `onResume` has restored the light, the light would go off again. I expect the hider to report only actual changes, which means the restore holds, but a test should confirm it.

The comments need small repairs. The `onPause` comment now also explains why the mode is remembered. The `onDestroy` comment says that OFF releases the camera. That is still true, but the mode now survives a configuration change through the saved state, and the comment should say so, since otherwise it reads as if the front light is always lost there.

Callers are unaffected. The remote control receiver still calls `setFrontlightMode` and `setRearlightMode` on `instance_opt`, whose assignment in `onCreate` is unchanged. Tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` pass no saved state, so both lights still start OFF. `onBackPressed` is not a configuration change: it still switches the front light off, nothing is saved, and a test that checks OFF afterwards keeps passing.

A test should pin down several things. After setting the front light to ON and the rear light to BLINK_LEFT, a `recreate()` through the activity controller should give a new activity that reports ON and BLINK_LEFT. After a plain pause, save-state and resume without a configuration change, the rear light should stay OFF. With a torch-less camera, the front light should stay OFF after recreation even when ON was saved. It should also cover the rear light at OFF before rotation, checking that nothing is applied in `onResume` and the rear button stays unchecked.

There are two edge cases. A rotation while the rear light is OFF saves "OFF", which the reader turns into no pending mode. A rotation during BLINK of the front light restores BLINK directly, without stepping through ON, because `setFrontlightMode` applies the requested mode instead of advancing the cycle the way the button listener does.

@@ -94,9 +94,21 @@
 
 		// supportsTorch also returns false when the camera cannot be opened, so the button is
 		// hidden in that case too.
-		if(!fronth.supportsTorch())
+		final boolean has_torch = fronth.supportsTorch();
+		if(!has_torch)
 			frontb.setVisibility(View.GONE);
 		fronth.releaseCamera(); // required, because supportsTorch() accesses the camera
+
+		// After a configuration change, bring the lights back in the modes they had. The front
+		// light is switched on here; the rear light waits for onResume.
+		if(savedInstanceState != null) {
+			FrontlightHelper.FrontMode front_mode = frontModeFromState(savedInstanceState);
+			if(has_torch && front_mode != FrontlightHelper.FrontMode.OFF)
+				setFrontlightMode(front_mode);
+			RearlightView.Mode rear_mode = rearModeFromState(savedInstanceState);
+			if(rear_mode != RearlightView.Mode.OFF)
+				pending_rear_mode_opt = rear_mode;
+		}
 		
 		this.sensor_manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without an accelerometer; the field then stays
@@ -116,20 +128,42 @@
 		// Preferences are reread on every resume, so values changed while the activity was hidden
 		// apply on return.
 		Preferences.get().load(this);
+		// A rear light mode kept across a configuration change is switched on again once the
+		// activity is in front; the preferences are loaded first so the light uses them.
+		if(pending_rear_mode_opt != null) {
+			setRearlightMode(pending_rear_mode_opt);
+			pending_rear_mode_opt = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Switching the rear light off here restores brightness and the screen-on flag, and stops
-		// the timer and sensor while the activity is not in front.
+		// the timer and sensor while the activity is not in front. The mode is remembered first so
+		// that a configuration change can bring it back.
+		rear_mode_at_pause = getRearMode();
 		setRearlightMode(RearlightView.Mode.OFF);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change, such as a rotation, keeps the lights; leaving the activity
+		// switches them off as before. From Honeycomb on this runs after onPause, so the rear mode
+		// comes from rear_mode_at_pause, while the front light is still on until onDestroy.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+			outState.putString(STATE_FRONT_MODE, fronth.getFrontlightMode().name());
+			outState.putString(STATE_REAR_MODE, rear_mode_at_pause.name());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// OFF makes FrontlightHelper release the camera.
+		// OFF makes FrontlightHelper release the camera. On a configuration change the mode has
+		// been saved, and the new activity switches the front light on again in onCreate.
 		setFrontlightMode(FrontlightHelper.FrontMode.OFF);
 	}
 
@@ -215,6 +249,36 @@
 	}
 
 	/**
+	 * Reads the front light mode kept by onSaveInstanceState, OFF when the state holds none
+	 */
+	private static FrontlightHelper.FrontMode frontModeFromState(Bundle state) {
+		String name = state.getString(STATE_FRONT_MODE);
+		if(name != null) {
+			try {
+				return FrontlightHelper.FrontMode.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				// unknown name, the light stays off
+			}
+		}
+		return FrontlightHelper.FrontMode.OFF;
+	}
+
+	/**
+	 * Reads the rear light mode kept by onSaveInstanceState, OFF when the state holds none
+	 */
+	private static RearlightView.Mode rearModeFromState(Bundle state) {
+		String name = state.getString(STATE_REAR_MODE);
+		if(name != null) {
+			try {
+				return RearlightView.Mode.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				// unknown name, the light stays off
+			}
+		}
+		return RearlightView.Mode.OFF;
+	}
+
+	/**
 	 * The flags to pass to {@link SystemUiHider#getInstance}.
 	 */
 	private static final int HIDER_FLAGS = 6;
@@ -275,6 +339,23 @@
 	 * Animation/redraw timer
 	 */
 	private Timer animationt;
+
+	/**
+	 * Keys under which the light modes are kept across a configuration change
+	 */
+	private static final String STATE_FRONT_MODE = "front_mode";
+	private static final String STATE_REAR_MODE = "rear_mode";
+
+	/**
+	 * Rear light mode from just before the last onPause, which switches the rear light off
+	 */
+	private RearlightView.Mode rear_mode_at_pause = RearlightView.Mode.OFF;
+
+	/**
+	 * Rear light mode restored from the saved state and applied in the next onResume; null when
+	 * there is none
+	 */
+	private RearlightView.Mode pending_rear_mode_opt;
 
 	/**
 	 * Set in onCreate and null until an activity has been created.
